The eleven TextViews of the list screen binding can only be reached as firstHeaderText through eleventhHeaderText. Those names give a position, not a layout entry, so anyone using one has to look up a list in a comment first, and picking the wrong one still compiles. Make each of these views available under the camel-case form of its layout ID, for example textTitleError for text_title_error, and have binding itself work in those terms. The numbered names must keep working and refer to the same views, because existing screens and tests use them.

The eleven TextViews are published as firstHeaderText, secondHeaderText and so on up to eleventhHeaderText. The comment above them admits the trouble: the names follow position rather than the IDs, and the reader is told to check the list before using one. A field whose name needs a lookup table is a poor handle. All eleven share the type TextView, so the compiler cannot help when someone miscounts, and the mistake only appears as text in the wrong place.

The two IDs text_error_title and text_title_error show this best. They are easy to confuse even when spelled out, and in the numbered scheme they become fourthHeaderText and ninthHeaderText, which gives no hint that they are a pair worth keeping apart. Someone who has the layout open and wants text_title_error has to find it in the comment, count to nine, and turn that count into an ordinal word.

The same weakness runs through the inside of the class. In bind, the result of looking up R.id.text_title_error goes into a local called ninthHeaderText, is passed as one of eleven consecutive TextView arguments, and is assigned to a field of that name. If two arguments in the return statement were swapped, everything would compile, and a reviewer would have only ordinals to check against. With names that repeat the ID, each lookup line reads as a matching pair, and a mismatch stands out.

So I give every TextView a public final field whose name is its ID in camel case: listScreenRowTop, textError, textErrorMessage, textErrorTitle, textHeader, textSubtitleEmpty, textSubtitleError, textTitleEmpty, textTitleError, textView and textView4. The rule is mechanical, so nobody needs a table to get from the layout to the field or back again. The comment only has to state the rule and warn about the one pair that is easily mixed up.

I considered names that describe what each view shows, but I don't think this class can promise that. The receive timeline activity puts a vehicle's plate number into ninthHeaderText, while the ID behind that field is text_title_error. A name such as plateText would fit that screen and tie a shared binding to one caller, whereas the ID name claims only which layout entry the view came from. For the same reason I leave textView and textView4 as plain as their IDs are.

Simply renaming the fields is not an option. The timeline activity reads secondHeaderText, thirdHeaderText, seventhHeaderText and several others, and the receive screens test clicks eleventhHeaderText. Those lines have to go on compiling and reaching the same views. I therefore keep all eleven numbered fields with their types and visibility, and describe them as older names for the same objects. Adding public fields to a final class breaks no source that already uses it.

I do not put a deprecation annotation on the numbered fields for now. It would raise warnings in the activity and the test as soon as this lands, and if the build treats warnings as errors, which I would have to check, it would stop them compiling. The comment says that new code should use the ID names, which is enough guidance until those callers have moved over. The annotation can follow at that point.

Accessor methods would be another way to offer the better names, but every other child here is a public final field, and callers read them directly, as with loadingBar and scrollContainer. Fields keep the class uniform and make moving a caller a plain rename. The cost is eleven more references per binding, which is negligible next to the views themselves. Because both sets are final and assigned once in the constructor, the two names for a view can never drift apart.

I keep the constructor at one parameter per view. Passing each TextView twice would double the list and create a fresh chance of a mismatch. Instead the parameters take the ID names, the new fields are assigned from them, and then the numbered fields are assigned from the same parameters. That second group becomes the single place in code where an ordinal meets an ID name, so the old table in the comment can shrink to a sentence about the order.

In bind only the local names change. The lookups keep their order, their casts and the id assignment that precedes each one, and each is still nested inside the previous null check. That matters because the class comment promises that the exception names the first child that cannot be found. Flattening the nesting would be a separate piece of work, and mixing it in here would make the renaming harder to verify, so I leave the structure alone.

Take a complete layout as an example. Today the view with ID text_title_error is available only as binding.ninthHeaderText, and binding.textTitleError does not compile. Afterwards both expressions return that same object, so calling setText through either one changes the one view. In the same way textErrorTitle and fourthHeaderText both give the view from text_error_title, which remains a different view from the previous pair.

For a failing case, take a layout that has everything up to text_title_empty but lacks text_title_error. Today id is set to R.id.text_title_error, ninthHeaderText comes back null, and its if block is skipped, so no binding is constructed. With the new names id receives the same value, textTitleError is null, and the same block is skipped at the same depth. The lookup for R.id.textView does not run in either version, so the failure still concerns the same ID.

The comments need matching care. The header says that every final field holds a non-null view once bind succeeds, and that stays true for the new fields because each is assigned from a lookup that has passed its null check. I add a sentence there saying that every TextView is held under two names, since a reader who meets both sets without warning would reasonably suspect twenty-two views rather than eleven.

A test should inflate the layout and assert, for each of the eleven IDs, that the ID-named field is the same object as the one findViewById returns on the root, and that the matching numbered field is that object too. Identity rather than equal text is the thing to check, since several of these views may well start with the same text or none. The pair text_error_title and text_title_error deserves an explicit assertion that the two fields differ. The existing test that clicks eleventhHeaderText should keep passing untouched.

@@ -5,7 +5,8 @@
  * pass it to bind. bind finds each child by ID in a fixed order and throws NullPointerException
  * naming the first one it cannot find. When bind succeeds, every final field holds a non-null
  * view, and getRoot returns the root; callers may also call bind directly on a view they inflated
- * themselves.
+ * themselves. Each TextView is held under two names, one taken from its layout ID and an older one
+ * that numbers it by position.
  */
 package app.binding;
 
@@ -51,10 +52,23 @@
     public final ProgressBar loadingBar;
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * The eleven *HeaderText fields map in order to list_screen_row_top, text_error,
-     * text_error_message, text_error_title, text_header, text_subtitle_empty, text_subtitle_error,
-     * text_title_empty, text_title_error, textView and textView4; the field names follow position
-     * rather than the IDs, so check this list before using one.
+     * The eleven TextViews, each named after its layout ID in camel case. Mind the similar pair:
+     * textErrorTitle comes from text_error_title, textTitleError from text_title_error.
+     */
+    public final TextView listScreenRowTop;
+    public final TextView textError;
+    public final TextView textErrorMessage;
+    public final TextView textErrorTitle;
+    public final TextView textHeader;
+    public final TextView textSubtitleEmpty;
+    public final TextView textSubtitleError;
+    public final TextView textTitleEmpty;
+    public final TextView textTitleError;
+    public final TextView textView;
+    public final TextView textView4;
+    /**
+     * Older names for the same eleven TextViews, kept for existing callers. They number the fields
+     * from listScreenRowTop to textView4 in the order above; new code should use the ID names.
      */
     public final TextView firstHeaderText;
     public final TextView secondHeaderText;
@@ -73,10 +87,10 @@
      */
     private ListScreenBinding(RelativeLayout rootView, Button retryButton, LinearLayout emptyLayout,
             FrameLayout overlayFrame, ConstraintLayout contentLayout, RecyclerView recyclerList,
-            ScrollView scrollContainer, ProgressBar loadingBar, SwipeRefreshLayout refreshLayout, TextView firstHeaderText,
-            TextView secondHeaderText, TextView thirdHeaderText, TextView fourthHeaderText, TextView fifthHeaderText,
-            TextView sixthHeaderText, TextView seventhHeaderText, TextView eighthHeaderText, TextView ninthHeaderText,
-            TextView tenthHeaderText, TextView eleventhHeaderText) {
+            ScrollView scrollContainer, ProgressBar loadingBar, SwipeRefreshLayout refreshLayout, TextView listScreenRowTop,
+            TextView textError, TextView textErrorMessage, TextView textErrorTitle, TextView textHeader,
+            TextView textSubtitleEmpty, TextView textSubtitleError, TextView textTitleEmpty, TextView textTitleError,
+            TextView textView, TextView textView4) {
         this.rootView = rootView;
         this.retryButton = retryButton;
         this.emptyLayout = emptyLayout;
@@ -86,17 +100,29 @@
         this.scrollContainer = scrollContainer;
         this.loadingBar = loadingBar;
         this.refreshLayout = refreshLayout;
-        this.firstHeaderText = firstHeaderText;
-        this.secondHeaderText = secondHeaderText;
-        this.thirdHeaderText = thirdHeaderText;
-        this.fourthHeaderText = fourthHeaderText;
-        this.fifthHeaderText = fifthHeaderText;
-        this.sixthHeaderText = sixthHeaderText;
-        this.seventhHeaderText = seventhHeaderText;
-        this.eighthHeaderText = eighthHeaderText;
-        this.ninthHeaderText = ninthHeaderText;
-        this.tenthHeaderText = tenthHeaderText;
-        this.eleventhHeaderText = eleventhHeaderText;
+        this.listScreenRowTop = listScreenRowTop;
+        this.textError = textError;
+        this.textErrorMessage = textErrorMessage;
+        this.textErrorTitle = textErrorTitle;
+        this.textHeader = textHeader;
+        this.textSubtitleEmpty = textSubtitleEmpty;
+        this.textSubtitleError = textSubtitleError;
+        this.textTitleEmpty = textTitleEmpty;
+        this.textTitleError = textTitleError;
+        this.textView = textView;
+        this.textView4 = textView4;
+        // The older names share the views assigned above.
+        this.firstHeaderText = listScreenRowTop;
+        this.secondHeaderText = textError;
+        this.thirdHeaderText = textErrorMessage;
+        this.fourthHeaderText = textErrorTitle;
+        this.fifthHeaderText = textHeader;
+        this.sixthHeaderText = textSubtitleEmpty;
+        this.seventhHeaderText = textSubtitleError;
+        this.eighthHeaderText = textTitleEmpty;
+        this.ninthHeaderText = textTitleError;
+        this.tenthHeaderText = textView;
+        this.eleventhHeaderText = textView4;
     }
 
     /**
@@ -135,45 +161,45 @@
                                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.list_screen_refresh);
                                     if (refreshLayout != null) {
                                         id = R.id.list_screen_row_top;
-                                        TextView firstHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.list_screen_row_top);
-                                        if (firstHeaderText != null) {
+                                        TextView listScreenRowTop = (TextView) ViewBindings.findChildViewById(view, R.id.list_screen_row_top);
+                                        if (listScreenRowTop != null) {
                                             id = R.id.text_error;
-                                            TextView secondHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_error);
-                                            if (secondHeaderText != null) {
+                                            TextView textError = (TextView) ViewBindings.findChildViewById(view, R.id.text_error);
+                                            if (textError != null) {
                                                 id = R.id.text_error_message;
-                                                TextView thirdHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_message);
-                                                if (thirdHeaderText != null) {
+                                                TextView textErrorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_message);
+                                                if (textErrorMessage != null) {
                                                     id = R.id.text_error_title;
-                                                    TextView fourthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_title);
-                                                    if (fourthHeaderText != null) {
+                                                    TextView textErrorTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_error_title);
+                                                    if (textErrorTitle != null) {
                                                         id = R.id.text_header;
-                                                        TextView fifthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_header);
-                                                        if (fifthHeaderText != null) {
+                                                        TextView textHeader = (TextView) ViewBindings.findChildViewById(view, R.id.text_header);
+                                                        if (textHeader != null) {
                                                             id = R.id.text_subtitle_empty;
-                                                            TextView sixthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_subtitle_empty);
-                                                            if (sixthHeaderText != null) {
+                                                            TextView textSubtitleEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.text_subtitle_empty);
+                                                            if (textSubtitleEmpty != null) {
                                                                 id = R.id.text_subtitle_error;
-                                                                TextView seventhHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_subtitle_error);
-                                                                if (seventhHeaderText != null) {
+                                                                TextView textSubtitleError = (TextView) ViewBindings.findChildViewById(view, R.id.text_subtitle_error);
+                                                                if (textSubtitleError != null) {
                                                                     id = R.id.text_title_empty;
-                                                                    TextView eighthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_title_empty);
-                                                                    if (eighthHeaderText != null) {
+                                                                    TextView textTitleEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.text_title_empty);
+                                                                    if (textTitleEmpty != null) {
                                                                         id = R.id.text_title_error;
-                                                                        TextView ninthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.text_title_error);
-                                                                        if (ninthHeaderText != null) {
+                                                                        TextView textTitleError = (TextView) ViewBindings.findChildViewById(view, R.id.text_title_error);
+                                                                        if (textTitleError != null) {
                                                                             id = R.id.textView;
-                                                                            TextView tenthHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                                                            if (tenthHeaderText != null) {
+                                                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
+                                                                            if (textView != null) {
                                                                                 id = R.id.textView4;
-                                                                                TextView eleventhHeaderText = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
-                                                                                if (eleventhHeaderText != null) {
+                                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
+                                                                                if (textView4 != null) {
                                                                                     // The root is cast only here, after every child
                                                                                     // lookup has succeeded.
                                                                                     return new ListScreenBinding((RelativeLayout) view, retryButton, emptyLayout,
                                                                                             overlayFrame, contentLayout, recyclerList, scrollContainer, loadingBar,
-                                                                                            refreshLayout, firstHeaderText, secondHeaderText, thirdHeaderText,
-                                                                                            fourthHeaderText, fifthHeaderText, sixthHeaderText, seventhHeaderText,
-                                                                                            eighthHeaderText, ninthHeaderText, tenthHeaderText, eleventhHeaderText);
+                                                                                            refreshLayout, listScreenRowTop, textError, textErrorMessage,
+                                                                                            textErrorTitle, textHeader, textSubtitleEmpty, textSubtitleError,
+                                                                                            textTitleEmpty, textTitleError, textView, textView4);
                                                                                 }
                                                                             }
                                                                         }
